A test can have only one user signed in at a time. Signing in a second user replaces the first one's token and user, and the only way back is another SMS code round. Tests should be able to do something briefly as another user and then carry on as the first, even if that part fails. If the session has no first user to return to, it should say so clearly.

Today `verify` ends by storing two things in the running App: `auth.saveApiToken(verified.token)` and `users.setCurrentUser(verified.user)`. Both overwrite what was there, and the session itself keeps nothing. Once a second phone number signs in, the first user's token survives only in whatever return value the test happened to keep, so a test about two users either repeats the sign-in or copies these two calls by hand.

I want a scoped helper, `signedInAs(phone) { ... }`, which signs in the other user, runs the block and then puts the earlier user back. Calling `signIn` again for the first phone would also bring that user back, but it starts with `requestCode(phone)`, so it sends another code and replaces the App's user with a freshly verified one. A plain function for switching users would leave the return to each test, and a failing assertion would skip it. With `try`/`finally` the return always happens, including when the second sign-in itself fails.

To go back I need the token and the user. The token comes from the last `AuthenticatedUser` that `verify` returned, so `verify` now remembers it in `lastVerified`. The user comes from `users.currentUser` at entry rather than from that remembered result, because the App may have updated its copy since sign-in. The two can disagree: a test may sign in through the screens, or a later test in the class may start with a new App while the session still remembers an earlier user. Restoring a token for one user and the record of another would be confusing, so the helper compares the ids first and fails with an `IllegalStateException` if they differ or if nobody is signed in.

Take a first user with id A signed in through the session, and then `+393339876543`, whose id is B. With the present lines, `signIn("+393339876543")` leaves B's token and user in the App, and they stay there. With the new lines, `signedInAs("+393339876543") { ... }` has B signed in during the block, and afterwards A's token and A's user are stored again. If `users.currentUser` is null at entry, the check fails before any code is requested. Nested calls also unwind correctly, since each one restores `lastVerified` as well.

The verification token written by the second `requestCode` is not put back. It only matters to a sign-in that is still under way, and the helper requires a completed one. It still has to be checked that the stand-in server keeps A's token valid while B signs in; I expect so, since they are different users. A test should pin down the user id inside and after the block, a server call as A afterwards, the return after a block that throws, and the failure when nobody is signed in. Existing calls to `signIn` and `verify` return what they did before.

@@ -26,6 +26,9 @@
     val orders get() = component.orderRepositoryProvider.get() as OrderRepository
     val wallet get() = component.remoteDataSourceHolderProvider.get() as RemoteDataSourceHolder
 
+    /** The latest result of [verify], which holds the token that [signedInAs] goes back to. */
+    private var lastVerified: AuthenticatedUser? = null
+
     override fun before() {
         server = StubServer.start()
         System.setProperty(NetworkClients.SERVER_SETTING, server.url())
@@ -45,7 +48,29 @@
         val verified = users.remoteDataSource.verifyPhoneWithSms(code, auth.getVerificationToken()?.value, emptyList())
         auth.saveApiToken(verified.token)
         users.setCurrentUser(verified.user)
+        lastVerified = verified
         return verified
+    }
+
+    /**
+     * Runs [block] with the user of [phone] signed in, then puts the user from before back, without
+     * a new SMS code and also when [block] fails. The user from before must have been signed in
+     * through this session, by [signIn] or [verify].
+     */
+    suspend fun <T> signedInAs(phone: String, block: suspend (AuthenticatedUser) -> T): T {
+        val previousUser = users.currentUser
+        val previous = lastVerified
+        check(
+            previousUser != null && previous != null &&
+                previous.user.id?.value == previousUser.id?.value
+        ) { "The App has no user signed in through this session to go back to" }
+        try {
+            return block(signIn(phone))
+        } finally {
+            auth.saveApiToken(previous.token)
+            users.setCurrentUser(previousUser)
+            lastVerified = previous
+        }
     }
 
     suspend fun signIn(phone: String = PHONE): AuthenticatedUser {
